The goal row in the reward panel places every badge a fixed 50 units after the previous one, whatever the badge's real width. A badge wider than 50 is overlapped by the next one. The panel also takes its width from the last badge's right edge only, so a wide early badge followed by a narrow last one ends up outside the reported size and gets clipped or mispositioned by the parent layout.

Badges should never overlap, and the panel width should cover every badge. Rows whose badges all fit in 50 units should keep exactly the positions they have today.

In reset(), badges from the four groups (board, layer, sprite, effect) go into one horizontal row. Two ints drive the position. y starts at 50, and after each badge the loop runs y += 50 and then x = y - 50. The result is a fixed step: badges sit at x = 0, 50, 100 and so on in creation order. The badge's own width never enters into it.

The code already knows that badge sizes vary. h is kept as the running maximum of item.getHeight(), and w is set to item.getRight() after every badge. CountBadge also has two constructors, one with an extra 30.0F for compact panels, and the image, atlas and colour index differ per group. There is no reason to assume every badge is at most 50 wide, yet the step does assume it.

This causes two failures. First, a badge wider than 50 is overdrawn by the next badge. draw() paints the icons first and the children afterwards, so the next badge's children cover part of the wider badge. Second, w is simply overwritten with the last badge's right edge. The step is fixed, so the last badge's right edge is not always the largest. For widths 120 then 20, the badges sit at 0 and 50, and w becomes 50 + 20 = 70 while the first badge reaches 120. setSize(w, h) then reports a panel narrower than its content.

Some concrete values make this clear. With two badges 40 wide, the current positions are 0 and 50 and w is 90. With two badges 80 wide, the current positions are 0 and 50, so they overlap by 30, and w is 130. With widths 120 and 20 the positions are 0 and 50 and w is 70. I want the first case unchanged, the second to give positions 0 and 80 with w = 160, and the third to give positions 0 and 120 with w = 140.

The rule I want is that the next badge starts at the larger of x + 50 and the current badge's right edge. Badges up to 50 wide keep their current 0, 50, 100 positions, so existing layouts with small goal icons look the same. Wider badges push the rest of the row to the right, so nothing overlaps. I considered laying badges edge to edge, meaning the next x is always the previous getRight(). That would pack narrow badges tighter than today and move every existing layout, which the task does not ask for. The max keeps the 50-unit minimum pitch and only removes the overlap.

For the width, I make w the running maximum of getRight(), the same way h already tracks the maximum height. Under the new stepping rule each badge starts at or beyond the previous badge's right edge, so the last badge would be rightmost anyway. Taking the maximum still costs nothing, states what the panel size means, and matches the h logic.

To implement this I need x as a float, because getRight() returns a float and item.setX already accepts one. The y helper becomes unnecessary, since its only job was to derive x. I remove it rather than leave a counter that no longer means anything. All four group loops end with the same tail: update w, advance y, derive x. Each of the four tails has to change the same way, or a wide badge in any one group would still overlap the next group's first badge. The effect loop does not touch numItems3, and that stays as it is. The numItems3 counting in the other loops is unaffected, because it counts badges and not positions.

Two comments become false and must be corrected. The one above x says the items are 50 units apart. The one saying every badge sets x = y - 50 describes a calculation that no longer exists. In the board loop, the note that w is "the right edge of the last badge" also needs to change to the furthest right edge. The closing comment about a panel with no goal keys still holds: w and h stay 0 when no loop runs, and x is never read in that case.

Callers are unaffected in their API. gemViews, propViews, chainViews, squareViews, getPropView and itemList keep their keys and contents. Only badge x positions and the panel width change, and only when some badge is wider than 50. Code that animates pieces toward a badge, such as the helpers that look up getPropView(obj.type) or chainViews.get(16), probably reads the badge's position at run time. Those helpers should now land on the badge's real spot instead of an overlapped one. The draw() icon offset uses it.getX(), which already works with float positions.

A test should build a panel whose badges report a known width and check three things. Widths up to 50 must give x = 0, 50, 100. A badge of width 80 must push the next badge to 80, not 50. For a wide badge followed by a narrow one, getWidth() must equal the wide badge's right edge when that is the maximum, and it must never be less than any badge's getRight().

@@ -185,11 +185,11 @@
             // content.
             this.setWidth(0.0F);
         } else {
-            // Items are laid out left to right, 50 units apart
-            int x = 0;
-            // Every badge sets x = y - 50 after y += 50, so badges sit at x = 0, 50, 100, and so
-            // on, in creation order across all groups.
-            int y = 50;
+            // Items are laid out left to right in creation order across all groups. Each badge
+            // starts 50 units after the previous one, or at the previous badge's right edge when
+            // that badge is wider than 50, so a wide badge is never overlapped by its neighbour.
+            // Badges up to 50 wide therefore still sit at x = 0, 50, 100, and so on.
+            float x = 0.0F;
             Iterator e = boardCache.keySet().iterator();
 
             CountBadge item;
@@ -213,11 +213,11 @@
                 item.setY(0.0F);
                 this.addActor(item);
                 h = Math.max(h, item.getHeight());
-                // After the loops, w is the right edge of the last badge and h is the tallest
+                // After the loops, w is the furthest right edge of any badge and h is the tallest
                 // badge, giving the panel size.
-                w = item.getRight();
-                y += 50;
-                x = y - 50;
+                w = Math.max(w, item.getRight());
+                // The next badge starts at least 50 units on, and never inside this badge.
+                x = Math.max(x + 50.0F, item.getRight());
                 numItems3++;
             }
 
@@ -331,9 +331,8 @@
                     item.setX(x);
                     this.addActor(item);
                     h = Math.max(h, item.getHeight());
-                    w = item.getRight();
-                    y += 50;
-                    x = y - 50;
+                    w = Math.max(w, item.getRight());
+                    x = Math.max(x + 50.0F, item.getRight());
                     ++numItems3;
                 }
             }
@@ -483,10 +482,9 @@
                     item.setY(0.0F);
                     item.setX(x);
                     h = Math.max(h, item.getHeight());
-                    w = item.getRight();
+                    w = Math.max(w, item.getRight());
                     this.addActor(item);
-                    y += 50;
-                    x = y - 50;
+                    x = Math.max(x + 50.0F, item.getRight());
                     ++numItems3;
                 }
             }
@@ -553,9 +551,8 @@
                     item.setX(x);
                     this.addActor(item);
                     h = Math.max(h, item.getHeight());
-                    w = item.getRight();
-                    y += 50;
-                    x = y - 50;
+                    w = Math.max(w, item.getRight());
+                    x = Math.max(x + 50.0F, item.getRight());
                 }
             }
 
